Every HTTPS connection this class sets up gets the same hard-coded timeouts: 30 seconds to connect and 60 seconds to read. Some calls need different limits. A short health check should give up quickly, and a large download may legitimately read for longer. Today the only way to get that is to reset the timeouts on the returned connection. That is easy to forget and scatters magic numbers across callers. Callers should be able to choose both timeouts up front. Existing callers must keep the current 30/60-second behaviour, and invalid values should be rejected before any connection is attempted.

Right now SetupConnection ends by calling setConnectTimeout(30000) and setReadTimeout(60000) on the connection it built. The comments beside those calls say "30 seconds" and "60 seconds", and the header comment calls them "fixed timeouts". Nothing in the class lets a caller influence these numbers. The only escape is to mutate the returned HttpsURLConnection afterwards, and that works only because SetupConnection never connects. It is fragile, and it spreads the knowledge of sensible defaults to every call site.

The one caller I know of builds a fresh instance and immediately calls SetupConnection(address) on it. So the class is effectively used once per connection, and it already holds per-connection state in the httpsConnection field. That makes the constructor the natural place for configuration. I add a second constructor that takes a connect timeout and a read timeout in milliseconds. I also write an explicit no-argument constructor that delegates to it with the current values. The caller's `new HttpsEstablishProdutionServerConnection().SetupConnection(address)` keeps compiling and still gets 30000 and 60000.

I considered other routes. A second SetupConnection overload taking the timeouts would also work. But the timeouts would then be passed alongside the URL on every call, and the instance would carry no memory of them. A single global setting next to the CT switch in GlobalLibraryValues would fit the way isCTEnable is read. However, that would change the limits for every request in the library at once, which is exactly the coupling I want to avoid, and it would mean touching another class. Setters on the instance would work too, but they make the values mutable for no benefit. Final fields assigned once in the constructor are simpler to reason about.

I expose the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MS = 30000 and DEFAULT_READ_TIMEOUT_MS = 60000. A caller that only wants to change one of the two can then pass the other default by name instead of copying a literal. Two small getters return the configured values so callers and tests can check what an instance will apply without opening anything.

Validation is the main edge case. HttpsURLConnection throws IllegalArgumentException for negative timeouts. It treats zero as "wait forever", and for a production request that means a stuck server would hang the calling thread indefinitely. The fixed values exist precisely to prevent that. So I require both values to be strictly positive. I check this in the constructor through a small private helper that throws IllegalArgumentException with the parameter name and the rejected value. Failing in the constructor means a bad configuration surfaces immediately. It never surfaces halfway through SetupConnection, after the SSL context and the connection have already been created.

Validating in the constructor keeps the existing failure behaviour of SetupConnection intact. The NullPointerException with its "httpsConnection not initialized" message is still thrown in the same situations and with the same text. The CT verifier wiring is untouched. The only difference inside SetupConnection is that the two timeout calls read the instance fields instead of literals. Their trailing comments change to say the values are 30 and 60 seconds unless configured, so they no longer claim something that may be false.

Two comments have to be corrected alongside the code. The header comment's "fixed timeouts" becomes wrong once the limits are configurable, so it should describe per-instance timeouts with the 30/60-second defaults. I also give SetupConnection a short Javadoc stating that it applies the timeouts this instance was constructed with. That way someone reading the method does not have to look for the numbers in its body.

Here are concrete examples. With the no-argument constructor, the returned connection reports getConnectTimeout() == 30000 and getReadTimeout() == 60000, exactly as today. With new HttpsEstablishProdutionServerConnection(5000, 120000), the connection reports 5000 and 120000, where today there is no way to ask for that. With new HttpsEstablishProdutionServerConnection(0, 60000), construction throws IllegalArgumentException with the message "connectTimeoutMs must be positive, was 0". Today the equivalent post-hoc setConnectTimeout(0) on the returned connection would silently disable the timeout.

Tests should pin down four things. First, the defaults: the getters of a no-argument instance return 30000 and 60000, and the constants hold those values. Second, that custom values reach the connection: SetupConnection on an https URL returns a connection whose getConnectTimeout and getReadTimeout match the constructor arguments. Third, that zero and negative values for either parameter are rejected, and that the message names the right parameter. Fourth, that the existing failure path is unchanged: a URL that cannot be opened, such as a plain http one that fails the cast, still produces the same NullPointerException message whatever timeouts were configured.

No other part of the program needs to change. The existing caller keeps its behaviour through the no-argument constructor. No stored format, protocol or server-facing setting is involved, because the timeouts only govern how long the client waits locally.

@@ -1,6 +1,7 @@
 /*
  * Opens a configured HTTPS connection to a given URL, with TLS, optional certificate transparency
- * checking and fixed timeouts. tryGetSSLContext supplies the socket factory; SetupConnection opens
+ * checking and per-instance timeouts (30 seconds to connect and 60 seconds to read unless the
+ * constructor is given others). tryGetSSLContext supplies the socket factory; SetupConnection opens
  * the connection through New Relic instrumentation and installs that factory. When
  * GlobalLibraryValues enables it, SetupConnection also wraps the hostname verifier in a
  * certificate transparency verifier whose failures are logged to Firebase. SetupConnection throws
@@ -24,6 +25,46 @@
 
 public class HttpsEstablishProdutionServerConnection {
     private HttpsURLConnection httpsConnection = null;
+
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default timeouts: 30 seconds to connect and 60 seconds to read.
+     */
+    public HttpsEstablishProdutionServerConnection() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every connection this instance sets up.
+     * Both must be positive: zero would let a request wait forever and negative values are
+     * rejected by HttpsURLConnection anyway, so both fail here, before any connection is opened.
+     */
+    public HttpsEstablishProdutionServerConnection(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = requirePositiveTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    private static int requirePositiveTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 
     /**
      * Prefers a TLSv1.3 context initialized with the platform's default key managers, trust
@@ -50,6 +91,10 @@
         return context;
     }
 
+    /**
+     * Opens and configures a connection to url without connecting it. The connect and read
+     * timeouts applied are the ones this instance was constructed with.
+     */
     public HttpsURLConnection SetupConnection(String url) {
         SSLContext sslContext = tryGetSSLContext();
         URL myurl;
@@ -128,8 +173,8 @@
             }
         }
 
-        httpsConnection.setConnectTimeout(30000);  // set timeout to 30 seconds
-        httpsConnection.setReadTimeout(60000); // set timeout to 60 seconds
+        httpsConnection.setConnectTimeout(connectTimeoutMs);  // 30 seconds unless configured
+        httpsConnection.setReadTimeout(readTimeoutMs); // 60 seconds unless configured
 
         // Nothing here connects. The connection is returned configured but still unopened.
         return httpsConnection;
